The settings coverage pins down only one combination of the four notification switches: interest emails and message notifications on, the other two left at their defaults. A screen that always stored interest notifications and message emails as Deny, or that wrote the stored values only on the first save, would still pass. I want each switch checked in both directions, and a check that saving again from a reopened settings screen replaces every stored value and is shown again when the screen is reopened. The comparisons for the four switches should also be easier to read.

Today the only test of the notification switches opens Setting through the drawer on Home. It switches on interest emails and message notifications, saves, and waits for saved() to stop returning null. It then compares the four stored strings with Allow, Deny, Deny, Allow. Finally it reopens Setting from a bare intent and checks the four switches one by one with assertTrue and assertFalse. That is a sound single round trip, but only one fixed pattern goes through it.

That pattern has a blind spot. Interest notifications and message emails are only ever seen as Deny, and only because they were never touched. If the screen ignored those two switches and wrote Deny for them no matter what, the test would still pass. The same goes for a reopened screen that never checks those two switches: the expected state there is unchecked anyway. The mapping from Allow to checked is exercised for two of the four switches only, and the mapping from Deny to unchecked for the other two.

There is also a second blind spot about repeated saves. The test saves once onto empty storage, which is exactly the case where saved() goes from null to non-null. Nothing checks that a later save from a screen that has loaded stored state overwrites what is there. A member who changes their mind and saves a second time depends on that. A screen that skipped writing when stored data already existed, or merged old and new values, would not be caught.

So the gap I want to close has two parts. First, save the complementary pattern, so that every switch is seen both on and off across the two settings tests. Second, save again from the reopened screen with every switch flipped, and check that all four stored values change. I also add a third save with everything on, so the all-Allow case and the all-checked reopened state are covered too.

The four values are always read in the same order: interest email, interest notification, message email, message notification. The existing test spells out that order inline through four getters on StoreSettingModel.Data. Repeating that block and the four switch checks several more times would bury the intent. I add four small private helpers beside checked(). One is a fixed array of the four switch ids in that order. Next to it sit one helper that returns the stored values as a List in the same order, and one pair that sets or asserts all four switches from a boolean varargs list. The order of the ids matches the order of the stored values, so a single argument list such as true, false, false, true reads the same on both sides.

I considered parameterizing the existing test over several patterns instead. The file is a plain JUnit class on AppTestBase, though, and each test signs in and walks through Home. A separate test that drives one screen through several saves keeps the sign-in cost to one. It also exercises the resave path, which parameterizing the first save alone would not.

The existing test keeps every check it has. Its data comparison becomes assertEquals of Arrays.asList("Allow", "Deny", "Deny", "Allow") against the helper's list, which compares the same four strings in the same order. Its four switch checks become one assertNotifications call with true, false, false, true, which asserts each switch in turn with assertEquals, so the strength is unchanged. I keep its two individual setChecked calls rather than switching it to setNotifications. That test deliberately relies on the other two switches starting unchecked, and explicitly unchecking them would drop that implicit check of the defaults.

Here is the new test with example values. The first save sets false, true, true, false. Under the present lines nothing ever produces that pattern. With the new test the stored list must read Deny, Allow, Allow, Deny, and the toast must be "Settings saved". Reopening must show the switches as false, true, true, false. Then every switch is flipped to true, false, false, true and saved from that reopened screen. The stored list must become Allow, Deny, Deny, Allow, and another reopen must show exactly that. Last, all four are switched on and saved. The stored list must become four Allows, and the final reopened screen must show all four checked.

Waiting is the delicate part. After the first save, saved() != null is no longer a usable signal, because the stored object already exists. For the later saves I wait until the helper's list equals the expected list. I also wait until ShadowToast.shownToastCount() has grown past the count taken just before the click. Both toasts carry the same text, "Settings saved". Checking getTextOfLatestToast alone could pass on the earlier toast, so the count is what proves a new toast arrived. I don't know whether the screen stores the object before or after it shows the toast, so waiting on both together avoids depending on that order.

The assertion helper passes a short message naming the switch's position. A mismatch then says which of the four is wrong rather than a bare expected true, got false. assertEquals with a String message and two booleans resolves to the Object overload through boxing, which compares Boolean values correctly.

One edge case is the length of the varargs list. The helpers index up to the length of the id array. Every call in the file passes exactly four values, so there is no mismatch to guard against in practice. I don't add a check for it, because the helpers are private and used only here.

The new test does not touch active_disable. The active switch has its own test with its own request and dialog behaviour, and mixing it into the resave test would blur what fails. Probably the stored model carries active_disable alongside the four values anyway. Whatever the saves put there is not asserted by the new test.

The class comment at the top describes how the settings tests read saved() and reopen Setting from a bare intent. That description stays true. I extend it with a sentence saying that a second settings test saves again from the reopened screen to check that each save replaces all four stored values. The only import needed is java.util.List, for the helper's return type and the expected lists. Arrays is already imported, and assertTrue and assertFalse remain in use in the other tests.

What the new test pins down is that every switch round-trips in both directions. It also pins down that a save from a screen that loaded stored state overwrites all four values rather than only some, and that each reopen reflects the most recent save.

@@ -3,7 +3,8 @@
  * notifications test first uses API calls made as SARA to create the notifications Ahmed will see.
  * The settings tests read what was saved through saved(), which reads the "SettingPrefrence"
  * preference file. They then reopen Setting from a bare intent and check that the switches show
- * the stored values. errorStatus(true) is turned on around a request so the test can check how the
+ * the stored values. A second settings test saves again from the reopened screen to check that
+ * each save replaces all four stored values. errorStatus(true) is turned on around a request so the test can check how the
  * screen handles a failure.
  */
 package com.dordatro.freematrimonial;
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 
 /** Notifications, settings, deep link. */
@@ -71,6 +73,34 @@
 
     private static boolean checked(Setting setting, int id) {
         return ((Switch) setting.findViewById(id)).isChecked();
+    }
+
+    /** Ids of the four notification switches, in the order storedNotifications() reports them. */
+    private static final int[] NOTIFICATION_SWITCHES = {
+            R.id.interestemails, R.id.interestnotifications, R.id.messageemails, R.id.messagenotifications};
+
+    /**
+     * The four stored notification values in the order interest email, interest notification,
+     * message email, message notification. Callers must first wait on saved() != null.
+     */
+    private static List<String> storedNotifications() {
+        StoreSettingModel.Data data = saved().getData();
+        return Arrays.asList(data.getInterestEmailSent(), data.getInterestNotificationSent(),
+                data.getMessageEmailSent(), data.getMessageNotificationSent());
+    }
+
+    /** Sets the four notification switches, in NOTIFICATION_SWITCHES order, to the given states. */
+    private static void setNotifications(Setting setting, boolean... on) {
+        for (int i = 0; i < NOTIFICATION_SWITCHES.length; i++) {
+            ((Switch) setting.findViewById(NOTIFICATION_SWITCHES[i])).setChecked(on[i]);
+        }
+    }
+
+    /** Asserts that each notification switch, in NOTIFICATION_SWITCHES order, shows the given state. */
+    private static void assertNotifications(Setting setting, boolean... on) {
+        for (int i = 0; i < NOTIFICATION_SWITCHES.length; i++) {
+            assertEquals("notification switch " + i, on[i], checked(setting, NOTIFICATION_SWITCHES[i]));
+        }
     }
 
     @Test
@@ -129,21 +159,16 @@
         ((Switch) setting.findViewById(R.id.messagenotifications)).setChecked(true);
         setting.findViewById(R.id.btnsave).performClick();
         await(() -> saved() != null);
-        StoreSettingModel.Data data = saved().getData();
         // Only interest emails and message notifications were switched on, so the four values, in
         // the order interest email, interest notification, message email, message notification,
         // come out as Allow, Deny, Deny, Allow.
-        assertEquals(Arrays.asList("Allow", "Deny", "Deny", "Allow"), Arrays.asList(data.getInterestEmailSent(),
-                data.getInterestNotificationSent(), data.getMessageEmailSent(), data.getMessageNotificationSent()));
+        assertEquals(Arrays.asList("Allow", "Deny", "Deny", "Allow"), storedNotifications());
         assertEquals("Settings saved", ShadowToast.getTextOfLatestToast());
 
         // The reopened screen must map each Allow back to a checked switch and each Deny to an
         // unchecked one.
         Setting again = reopenSettings();
-        assertTrue(checked(again, R.id.interestemails));
-        assertFalse(checked(again, R.id.interestnotifications));
-        assertFalse(checked(again, R.id.messageemails));
-        assertTrue(checked(again, R.id.messagenotifications));
+        assertNotifications(again, true, false, false, true);
 
         again.findViewById(R.id.blockedusrs).performClick();
         Intent blocked = awaitStarted(My_Matches.class);
@@ -151,6 +176,41 @@
         assertEquals("Blocked Users", blocked.getStringExtra("Title"));
         again.findViewById(R.id.changepass).performClick();
         awaitStarted(Change_Password.class);
+    }
+
+    @Test
+    public void settingsSavedAgainFromReopenedScreenReplaceEveryStoredValue() {
+        Setting setting = openSettings();
+        // The complement of the first settings test: only interest notifications and message
+        // emails are switched on, so every switch is seen both on and off across the two tests.
+        setNotifications(setting, false, true, true, false);
+        setting.findViewById(R.id.btnsave).performClick();
+        await(() -> saved() != null);
+        assertEquals(Arrays.asList("Deny", "Allow", "Allow", "Deny"), storedNotifications());
+        assertEquals("Settings saved", ShadowToast.getTextOfLatestToast());
+
+        Setting again = reopenSettings();
+        assertNotifications(again, false, true, true, false);
+        // Every switch is flipped on the reopened screen, so the second save must overwrite all
+        // four stored values. saved() is already non-null, so the wait is on the values and on a
+        // new toast instead.
+        setNotifications(again, true, false, false, true);
+        int toasts = ShadowToast.shownToastCount();
+        again.findViewById(R.id.btnsave).performClick();
+        List<String> flipped = Arrays.asList("Allow", "Deny", "Deny", "Allow");
+        await(() -> flipped.equals(storedNotifications()) && ShadowToast.shownToastCount() > toasts);
+        assertEquals("Settings saved", ShadowToast.getTextOfLatestToast());
+        Setting flippedScreen = reopenSettings();
+        assertNotifications(flippedScreen, true, false, false, true);
+
+        // A third save with everything on stores four Allows and shows four checked switches.
+        setNotifications(flippedScreen, true, true, true, true);
+        int toastsBefore = ShadowToast.shownToastCount();
+        flippedScreen.findViewById(R.id.btnsave).performClick();
+        List<String> allOn = Arrays.asList("Allow", "Allow", "Allow", "Allow");
+        await(() -> allOn.equals(storedNotifications()) && ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("Settings saved", ShadowToast.getTextOfLatestToast());
+        assertNotifications(reopenSettings(), true, true, true, true);
     }
 
     /**
